The text cursor is drawn as one line in one brush, so it all but disappears whenever that brush is close in colour to what lies behind it. On a television, viewed from across a room, that makes the insertion point easy to lose. Callers should be able to give a second, contrasting brush when they build the cursor, and get a thin outline around the line that fades with it and is not cut off at the sides of the field. The outline must be optional: cursors built as they are today keep their present position, width and look.

The cursor mode computes one x, packs a start and an end point from it with the top and bottom of the cursor bounds, and calls DrawOps.drawLine once with the brush held in options. The colour of the cursor is therefore a single choice made when the lambda is built. If the content behind the line has a similar colour, nothing separates the two, and a line only a few pixels wide is easy to miss at viewing distance.

What I want is a contrasting rim behind the line. A caller could widen contrast by picking a better brush, but one brush cannot suit every background a field may sit on. Two brushes, one light and one dark, stay legible over both. The rim has to come from this lambda, because x is only known here after clamping and rounding, and a second lambda layered on top would have to repeat that arithmetic exactly.

The new value gets its own field, outline, typed as a nullable Brush. The existing five fields are generic and all taken in the cursor mode, and packing two brushes into options would break the cast to Brush at the draw call. The constructor that takes a mode passes null, so modes 0 and 1 carry nothing new, and a cursor built that way simply has no outline.

For callers, the cursor constructor gains a last parameter, outlineBrush, defaulting to null. The existing cursor test builds the lambda with five arguments and invokes it on a canvas, and that call has to compile and mean the same. I also put JvmOverloads on the constructor, so the five-argument signature still exists for anything written in Java or compiled earlier. The mode constructor cannot be confused with the new six-argument form, since its last parameter is an Int.

The thickness of the rim follows the line instead of being another option. I take the floor of half the line width, at least one pixel, for each side. A 3 pixel line gets 1 pixel per side, a 2 pixel line gets 1, and a 1 pixel line also gets 1. This scales with density because the width already does, and it avoids asking callers for a measurement that only makes sense relative to the line.

Whole-pixel edges matter for sharpness too. The present code centres odd widths on a half pixel and rounds even ones to a whole pixel. Adding the same whole number to both sides changes the total width by an even amount, so the outline has the same parity as the line and can share its x without blurring. With a width of 3 the outline is 5 wide, and both are crisp on a half-pixel centre.

A plain example: the density gives a width of 3, the canvas is 100 wide and the bounds start at left 9. Today the centre is 10.5 and x stays 10.5, so the line covers 9 to 12. With an outline the centre is again 10.5, the line still covers 9 to 12, and the wider line behind it covers 8 to 13. Without one, edge is 0, reach equals half, and the calculation gives the same 10.5.

The clamp is where care is needed. It now keeps only half the line width clear of each side, so a rim drawn at that position would lose its outer pixel. I clamp against reach, which is half plus the edge. With left at 0 and width 3, x is 1.5 today and the line covers 0 to 3; with an outline x becomes 2.5, the line covers 1 to 4 and the rim 0 to 5. At left 99 on the same canvas, x goes from 98.5 to 97.5. That one-pixel shift happens only for outlined cursors at the sides, and I prefer it to a lopsided rim.

Vertically I extend the rim by the same edge above and below, but never beyond the canvas unless the line itself goes there. Moving the line up or down would detach it from its text row, so here the rim gives way instead. With a top of 4, a bottom of 28 and a canvas 40 high, it runs from 3 to 29; with a top of 0 it starts at 0. The height comes from the lower half of the packed size, which is probably right given that the width sits in the upper half.

A cursor rectangle with no height needs its own rule. Such a line has the same start and end, while a rim extended downwards would become a visible dot with no cursor in it. So the edge is only non-zero when the bottom lies below the top. Because reach depends on the edge, the position in that case is also exactly what it is without an outline.

The order is outline first, then the line, so the line covers the middle. Both use the same alpha, so they blink and fade together. While alpha is strictly between 0 and 1, some of the outline shows through the line and tints it slightly. I accept that: drawing the rim as separate strips would need four draws and careful joins at the corners for an effect that matters only mid-fade.

Since two lines now need packed points, the packing and the drawLine call move into one small helper, including the last argument of 432. The expressions are unchanged, so the plain cursor passes the same start, end, width and alpha as before. The comment about the upper and lower 32 bits moves with them, and the description at the top of the file has to mention the additional brush.

A test should pin down that five arguments still produce exactly one line with today's coordinates, and that an outline brush produces two, the wider first. It should cover widths of 2 and 3 so both roundings are exercised, bounds at the left and right sides, a top of 0, and a rectangle of zero height, which must yield only the line. Checking that both draws receive the same alpha completes the set.

@@ -3,7 +3,8 @@
  * on each call, so a mode works only if the matching constructor filled the fields in that order.
  * Mode 0 copies an editor value, options, handler, callback and style data onto the node it is
  * given. Mode 1 adds a popup to its host and returns a handle built around it. The cursor mode
- * draws the content first and then a vertical line over it.
+ * draws the content first and then a vertical line over it. Only the cursor mode uses the sixth,
+ * typed value: the brush of an optional outline drawn between the content and that line.
  */
 package app.fenleto.tv2
 
@@ -29,6 +30,8 @@
     @JvmField val dependency: Any?,
     @JvmField val extra: Any?,
     @JvmField val options: Any?,
+    /** Brush of the outline around the cursor line, or null for a plain line. */
+    @JvmField val outline: Brush?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -42,7 +45,7 @@
         extra: Serializable?,
         options: Any?,
         mode: Int,
-    ) : this(mode, target, source, dependency, extra, options)
+    ) : this(mode, target, source, dependency, extra, options, null)
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -98,9 +101,19 @@
                     // half width of 1.5.
                     val width = floor(scope.toPx(CursorDefaults.WIDTH)).coerceAtLeast(1.0f)
                     val half = width / 2
+                    // Whole pixels per side, so the outline keeps the parity of the line and can
+                    // share its x. A line without height gets no outline.
+                    val edge = if (outline != null && bounds.bottom > bounds.top) {
+                        floor(half).coerceAtLeast(1.0f)
+                    } else {
+                        0.0f
+                    }
+                    // The clamp leaves room for the outline as well: width 3 with an edge of 1
+                    // keeps the centre 2.5 px away from either side.
+                    val reach = half + edge
                     val centerX = (bounds.left + half)
-                        .coerceAtMost(Float.fromBits((scope.context.size() shr 32).toInt()) - half)
-                        .coerceAtLeast(half)
+                        .coerceAtMost(Float.fromBits((scope.context.size() shr 32).toInt()) - reach)
+                        .coerceAtLeast(reach)
                     // Odd widths are centred on a half pixel so the line stays crisp
                     val x = if (width.toInt() % 2 == 1) {
                         // With width 3 and centre 10.2 this gives 10.5; with width 2 and centre
@@ -109,11 +122,11 @@
                     } else {
                         Math.rint(centerX.toDouble()).toFloat()
                     }
-                    // Both points share x in the upper 32 bits and carry the top or bottom float
-                    // bits in the lower 32, which makes a vertical line.
-                    val start = (x.toRawBits().toLong() shl 32) or (bounds.top.toRawBits().toLong() and 0xffffffffL)
-                    val end = (x.toRawBits().toLong() shl 32) or (bounds.bottom.toRawBits().toLong() and 0xffffffffL)
-                    DrawOps.drawLine(scope, options as Brush, start, end, width, alpha, 432)
+                    // The outline goes first so the cursor line covers its middle
+                    if (outline != null && edge > 0.0f) {
+                        drawOutline(scope, outline, x, bounds.top, bounds.bottom, width, edge, alpha)
+                    }
+                    drawVerticalLine(scope, options as Brush, x, bounds.top, bounds.bottom, width, alpha)
                 }
                 return Unit
             }
@@ -122,13 +135,53 @@
 
     /**
      * Cursor mode: value becomes target, cursor state source, offset map dependency, layout holder
-     * extra and brush options.
+     * extra and brush options. With an outlineBrush the line gets a thin outline in that brush,
+     * and near the sides it moves inwards far enough for the outline to fit.
      */
+    @JvmOverloads
     constructor(
         cursorState: CursorState,
         offsetMap: OffsetMap,
         value: EditorValue,
         layoutHolder: TextLayoutHolder,
         brush: Brush,
-    ) : this(2, value, cursorState, offsetMap, layoutHolder, brush)
+        outlineBrush: Brush? = null,
+    ) : this(2, value, cursorState, offsetMap, layoutHolder, brush, outlineBrush)
+
+    /**
+     * Draws the wider line behind the cursor, reaching edge pixels past it on every side. Above and
+     * below it stops at the canvas, but it is never shorter than the cursor line itself.
+     */
+    private fun drawOutline(
+        scope: CanvasScope,
+        brush: Brush,
+        x: Float,
+        top: Float,
+        bottom: Float,
+        width: Float,
+        edge: Float,
+        alpha: Float,
+    ) {
+        // The canvas height is packed into the lower 32 bits
+        val canvasHeight = Float.fromBits(scope.context.size().toInt())
+        val outlineTop = (top - edge).coerceAtLeast(minOf(0.0f, top))
+        val outlineBottom = (bottom + edge).coerceAtMost(maxOf(canvasHeight, bottom))
+        drawVerticalLine(scope, brush, x, outlineTop, outlineBottom, width + 2 * edge, alpha)
+    }
+
+    private fun drawVerticalLine(
+        scope: CanvasScope,
+        brush: Brush,
+        x: Float,
+        top: Float,
+        bottom: Float,
+        width: Float,
+        alpha: Float,
+    ) {
+        // Both points share x in the upper 32 bits and carry the top or bottom float bits in the
+        // lower 32, which makes a vertical line.
+        val start = (x.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+        val end = (x.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+        DrawOps.drawLine(scope, brush, start, end, width, alpha, 432)
+    }
 }
